The face-import request carries the picture as base64 text and, separately, the MD5 of that text. The two are set independently, so nothing keeps them in step. If a picture is set or replaced without the digest being set again, the request goes out with a missing or stale MD5. The device then probably rejects the face, or checks the wrong picture against it.

Setting the picture should always leave a digest that matches it. A caller that supplies its own digest afterwards should still be able to do so.

Today ParamDTO holds jpegBase64 and jpegBase64MD5 as two plain fields with plain setters. The comment above jpegBase64 already states the rule that matters. The digest is the MD5 of the base64 text itself, so both must come from the same string. The class does nothing to enforce that rule. setJpegBase64 only stores the text, and the digest stays whatever it was before. The field comment names the weakness but leaves it to every caller.

The import path builds a fresh InitFaceBean, a ParamDTO and a UserDTO, sets the method name ivp_facercg_import_jpeg, and attaches param and user. Whatever that code does with the picture, it has to remember two setters in the right pairing. Any path that reuses a ParamDTO for a second face, or forgets the second call, sends a mismatched pair. Take a ParamDTO given picture A with A's digest and then handed picture B. Under the present lines getJpegBase64MD5 still returns A's digest, and fastjson writes that next to B's text. A ParamDTO given only a picture sends jpegBase64MD5 as null.

The fix is to derive the digest inside setJpegBase64. It hashes the UTF-8 bytes of the text with MD5 and stores the result as lowercase hex. Base64 text is plain ASCII, so the charset choice does not change the bytes. The cleaner-looking alternative is to compute the digest inside getJpegBase64MD5 and drop the field. That would stop a caller from overriding the value, and it would rehash on every serialisation. It would also make fastjson's output depend on a getter with hidden work. Keeping the field and filling it at set time keeps the JSON shape exactly as it is. Both keys still come out through the same getters.

setJpegBase64MD5 stays and still overwrites the stored value. Any caller that computes its own digest after setting the picture keeps working unchanged. A caller that sets the digest first and the picture second now gets the computed digest instead of its own. That is the point: the digest follows the most recent picture. If the caller's digest was lowercase hex MD5 of the same text, the two values are identical. The hex format matters because the device compares against it. Lowercase hex is probably what the existing caller produces, and that still has to be checked. A test should pin it by comparing against a known value. The string abc, for example, must give 900150983cd24fb0d6963f7d28e17f72.

Null needs care. setJpegBase64(null) should clear the digest rather than hash anything, so a ParamDTO with no picture keeps sending null for both, as it does today. The hashing helper returns null for null input.

NoSuchAlgorithmException cannot really happen, because every Java platform must provide MD5. Swallowing it would silently send a null digest, so the helper rethrows it as an IllegalStateException with a short message. The helper is private and static. Its name does not start with get or is, so fastjson does not pick it up as a property and the serialised fields stay the same.

Three comments become wrong or incomplete and need rewording. The ParamDTO class comment should say that setting the picture also fills the digest. The comment on jpegBase64 should describe the enforced rule instead of asking callers to follow it. The setter for the digest should say it overrides the computed value. The new code needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets at the top of the file.

Tests should cover five cases:
- Setting a picture yields the expected lowercase digest.
- Replacing the picture replaces the digest.
- Setting null clears both.
- An explicit setJpegBase64MD5 after the picture wins.
- The serialised JSON still carries exactly the keys jpegBase64 and jpegBase64MD5 alongside the other param fields.

@@ -4,6 +4,10 @@
  * the ints, until a setter fills it before the object is serialised.
  */
 package com.md.video.beans;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Request that imports one face picture into the device (method ivp_facercg_import_jpeg). Same
@@ -41,7 +45,8 @@
 
     /**
      * Carries one face: the channel, the library type, the identity fields, and the picture as
-     * base64 text with its MD5. Unset int fields go out as 0, and unset strings stay null.
+     * base64 text with its MD5. Setting the picture also fills in its MD5, so the two always
+     * match. Unset int fields go out as 0, and unset strings stay null.
      */
     public static class ParamDTO {
         private int channelid;        //通道号
@@ -51,8 +56,8 @@
         private int gender;           //性别
         private int age;              //年龄
         /**
-         * The field comment makes the digest that of the base64 text itself, so jpegBase64 and
-         * jpegBase64MD5 must be set from the same string.
+         * The digest is that of the base64 text itself. setJpegBase64 recomputes jpegBase64MD5
+         * from the same string, so the pair cannot drift apart when the picture changes.
          */
         private String jpegBase64;    //图片base64
         private String jpegBase64MD5; //图片base64的MD5
@@ -111,14 +116,37 @@
 
         public void setJpegBase64(String jpegBase64) {
             this.jpegBase64 = jpegBase64;
+            this.jpegBase64MD5 = md5Hex(jpegBase64);
         }
 
         public String getJpegBase64MD5() {
             return jpegBase64MD5;
         }
 
+        /**
+         * Overrides the digest computed by setJpegBase64; only needed when the caller supplies
+         * its own value after setting the picture.
+         */
         public void setJpegBase64MD5(String jpegBase64MD5) {
             this.jpegBase64MD5 = jpegBase64MD5;
+        }
+
+        private static String md5Hex(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 digest unavailable", e);
+            }
         }
     }
 
